Code that hands a report over for caching never learns what became of it. Empty input, a business type that is not registered, malformed JSON and an unusable time all end in a silent return or a log line, so a caller cannot tell a stored report from a lost one, nor why it was lost. Callers should be able to ask, per report, to be told whether it was cached and otherwise for which of these reasons not, both when only caching and when caching with a controlled commit. Existing calls must behave exactly as they do now.

Caching a report is asynchronous. cacheData and cacheAndCommitControlled return void, put an operator on operatorQueue and leave the real work to a later drain. By the time anything is decided about the report, the caller has long since moved on, and nothing in the operator leads back to it.

The decisions themselves are scattered over that path. Empty or null text makes both public methods return at once. In the CACHE case of processOperator, a false shouldProcess skips the call to handleCacheData without a word about that report being dropped. Inside handleCacheData, a failed format check or a timestamp that is zero or negative logs a warning and returns. Each of these places knows exactly why the report is lost, and each throws the knowledge away.

That matters because the only known user of cacheData passes it business data together with a business type and gets nothing back. If the business type is not registered, every report it sends vanishes, and from its side this looks the same as success. A caller that builds a malformed report is in the same position unless someone happens to read the log.

Returning a boolean from cacheData is not an answer. On the calling thread the only thing known is whether the text is empty; the whitelist, the format and the time are all judged later, in the drain. Moving those checks forward onto the caller's thread would change where the work happens and when the whitelist is consulted, which existing callers have not asked for.

A future is the other candidate, and the queue already speaks of CompletionStage. But every caller would then receive an object that most would ignore, and changing the return type of a public method is a bigger step than this need justifies. A listener supplied only by those who care fits better: a java.util.function.Consumer that receives one value of a small enum, CacheOutcome. The enum names the reason directly, so nobody has to parse log text.

So I add an overload of each of the two methods with a third parameter, and let the two-argument forms delegate with null. The parameter lists differ in length, so existing calls still resolve to the method they use today. With a null listener, notifyOutcome returns straight away, and the offered operator carries the same type and the same report data as before.

The listener has to travel with the report, so ReportOperator and its builder gain an outcomeListener field next to reportData. Commit operators never set it and it stays null for them. For cacheAndCommitControlled I attach it only to the cache operator. The outcome describes the caching of the report, and the commit that follows is a separate operation with its own interval rule. The commit operator is still offered whatever the cache step concludes, as it is now.

handleCacheData then returns a CacheOutcome instead of nothing. Both format failures give INVALID_FORMAT, the timestamp check gives INVALID_TIME, and falling through to the end gives CACHED. I do not split the format case into server and client variants, because the log already says which key is missing and a caller knows which layout it sent. CACHED promises only that the report was passed to insertReportData without an exception; whether the cache can fail quietly beyond that call still has to be checked, so the comment on the constant makes no stronger claim.

Take a concrete input: the truncated text {"pkgName": with business type 5, registered. Under the present lines it is not empty, so it is queued; handleCacheData turns it into an empty object, finds no contents key, fails the client check, logs the warning and returns. The caller hears nothing. With the new lines the path and the warning are the same, but the method returns INVALID_FORMAT and the listener receives that value. With the same text and a business type that is not registered, handleCacheData is not reached in either version, and the listener now gets BIZ_NOT_REGISTERED.

Now take an empty string. Today cacheData returns before offering anything. With a listener it still offers nothing and schedules nothing, but the listener is called with EMPTY_DATA before the method returns, on the caller's own thread. I considered pushing this case through the queue so that every outcome arrives from the drain, but that would mean queuing an operator with no content merely to have it refused. The difference in thread is worth stating in the comment instead.

Exceptions need care. If handling throws, a caller waiting for an outcome should not wait forever, yet I do not want to swallow something that reaches the queue today. In processCacheOperator the outcome starts as FAILED and is overwritten by the return value, and a finally block delivers whichever it is. The exception then continues on its way as before. The whitelist lookup itself runs earlier in processOperator, so a failure there is not covered, and I keep the comment to what happens once that result is known.

The listener is foreign code running inside the drain. If it throws, the exception must not replace one already in flight, nor disturb the operators queued behind it, so notifyOutcome catches RuntimeException and logs a warning with the outcome. A slow listener will probably hold up later operators, since they are handled in order; I document that it should return quickly rather than hand it to another thread. Calling it inline also means that, for the combined method, the outcome is delivered before the commit operator is handled.

Tests should pin one outcome per cause: null and empty text, an unregistered business type, a truncated object, a report with all keys but a month of 13, and a good report that ends in CACHED with a single insert. They should check that the listener is called exactly once each time, and that EMPTY_DATA arrives before the method returns. A cache whose insert throws should yield FAILED.

Two more checks guard the surroundings. A listener that throws must not prevent the next queued report from being inserted. And the two-argument methods should be run over the same inputs to confirm they insert and submit just as they do today, including the controlled commit that follows a rejected report when the interval has elapsed.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class DisReportDataConsumer extends AbstractInitializableComponent {
 
@@ -251,9 +252,7 @@
                 .orElse(-1));
         switch (operator.getType()) {
             case CACHE:
-                if (shouldProcess) {
-                    handleCacheData(operator.getReportData().getBusinessType(), operator.getReportData().getJsonData());
-                }
+                processCacheOperator(operator, shouldProcess);
 
                 break;
             case CONTROLLED_COMMIT:
@@ -278,7 +277,38 @@
         return Optional.empty();
     }
 
-    private void handleCacheData(int businessType, String reportJsonData) {
+    /**
+     * Once the whitelist result is known, the operator's listener gets exactly one outcome. FAILED
+     * stands when handling throws, and the exception still travels on to the queue.
+     */
+    private void processCacheOperator(ReportOperator operator, boolean isBizRegistered) {
+        if (!isBizRegistered) {
+            notifyOutcome(operator.getOutcomeListener(), CacheOutcome.BIZ_NOT_REGISTERED);
+            return;
+        }
+
+        CacheOutcome outcome = CacheOutcome.FAILED;
+        try {
+            outcome = handleCacheData(operator.getReportData().getBusinessType(),
+                operator.getReportData().getJsonData());
+        } finally {
+            notifyOutcome(operator.getOutcomeListener(), outcome);
+        }
+    }
+
+    private static void notifyOutcome(Consumer<CacheOutcome> outcomeListener, CacheOutcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.accept(outcome);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the operators queued behind this one.
+            Logger.warn(TAG, "outcome listener failed for outcome: %s", outcome);
+        }
+    }
+
+    private CacheOutcome handleCacheData(int businessType, String reportJsonData) {
         // Unparseable JSON becomes an empty object, which both format checks reject.
         JsonObject jsonObjectFormatData = (JsonObject) JsonUtils
             .getJsonObject(reportJsonData)
@@ -288,13 +318,13 @@
         if (hasContentsKey(jsonObjectFormatData)) {
             if (!checkServerFormat(jsonObjectFormatData)) {
                 Logger.warn(TAG, "The jsonData is invalid." + jsonObjectFormatData.toString());
-                return;
+                return CacheOutcome.INVALID_FORMAT;
             }
             timeKey = TIMESTAMP_KEY;
         } else {
             if (!checkClientFormat(jsonObjectFormatData)) {
                 Logger.warn(TAG, "The jsonData is invalid." + jsonObjectFormatData.toString());
-                return;
+                return CacheOutcome.INVALID_FORMAT;
             }
             timeKey = CLIENT_TIME_KEY;
         }
@@ -302,7 +332,7 @@
         long timestamp = parseTimestamp(jsonObjectFormatData, timeKey);
         if (timestamp <= 0) {
             Logger.warn(TAG, "The report data timestamp is invalid.");
-            return;
+            return CacheOutcome.INVALID_TIME;
         }
         int sourceCode = getSourceCode(jsonObjectFormatData);
         // A missing, invalid or different sourceCode is overwritten and the re-serialised JSON is
@@ -314,6 +344,7 @@
         } else {
             getDataCache().insertReportData(timestamp, sourceCode, reportJsonData);
         }
+        return CacheOutcome.CACHED;
     }
 
     private long parseFullTime(String fullTime) {
@@ -336,13 +367,24 @@
      * handleCacheData, which parses the real time from the JSON.
      */
     public void cacheData(String reportDataJson, int businessType) {
+        cacheData(reportDataJson, businessType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells outcomeListener, which may be null, what became of
+     * the report. EMPTY_DATA is delivered on the caller's thread before this method returns; every
+     * other outcome comes from the queue drain, so the listener should return quickly.
+     */
+    public void cacheData(String reportDataJson, int businessType, Consumer<CacheOutcome> outcomeListener) {
         if (TextUtils.isEmpty(reportDataJson)) {
+            notifyOutcome(outcomeListener, CacheOutcome.EMPTY_DATA);
             return;
         }
         operatorQueue.offer(
             ReportOperator.builder()
                 .type(OperatorType.CACHE)
                 .reportData(new DisReportDataCache.ReportData(Long.MIN_VALUE, businessType, reportDataJson))
+                .outcomeListener(outcomeListener)
                 .build());
         scheduleProcessing();
     }
@@ -360,7 +402,17 @@
      * interval check can trigger a submission.
      */
     public void cacheAndCommitControlled(String reportDataJson, int businessType) {
+        cacheAndCommitControlled(reportDataJson, businessType, null);
+    }
+
+    /**
+     * Same as the two-argument form, with outcomeListener told as in cacheData. The outcome covers
+     * only the caching of the report; it says nothing about whether the commit submits a task.
+     */
+    public void cacheAndCommitControlled(String reportDataJson, int businessType,
+        Consumer<CacheOutcome> outcomeListener) {
         if (TextUtils.isEmpty(reportDataJson)) {
+            notifyOutcome(outcomeListener, CacheOutcome.EMPTY_DATA);
             return;
         }
 
@@ -368,6 +420,7 @@
             ReportOperator.builder()
                 .type(OperatorType.CACHE)
                 .reportData(new DisReportDataCache.ReportData(Long.MIN_VALUE, businessType, reportDataJson))
+                .outcomeListener(outcomeListener)
                 .build());
         operatorQueue.offer(
             ReportOperator.builder()
@@ -394,14 +447,18 @@
 
     /**
      * Queue element that pairs an operation with its data; reportData stays null for FREE_COMMIT.
+     * outcomeListener is set only for a CACHE operator whose caller asked for the outcome.
      */
     private static class ReportOperator {
         private OperatorType type;
         private DisReportDataCache.ReportData reportData;
-
-        ReportOperator(OperatorType type, DisReportDataCache.ReportData reportData) {
+        private Consumer<CacheOutcome> outcomeListener;
+
+        ReportOperator(OperatorType type, DisReportDataCache.ReportData reportData,
+            Consumer<CacheOutcome> outcomeListener) {
             this.type = type;
             this.reportData = reportData;
+            this.outcomeListener = outcomeListener;
         }
 
         public static ReportOperatorBuilder builder() {
@@ -414,17 +471,27 @@
 
         public DisReportDataCache.ReportData getReportData() {
             return this.reportData;
+        }
+
+        public Consumer<CacheOutcome> getOutcomeListener() {
+            return this.outcomeListener;
         }
 
         public static class ReportOperatorBuilder {
             private OperatorType type;
             private DisReportDataCache.ReportData reportData;
+            private Consumer<CacheOutcome> outcomeListener;
 
             ReportOperatorBuilder() {
             }
 
             public ReportOperator build() {
-                return new ReportOperator(type, reportData);
+                return new ReportOperator(type, reportData, outcomeListener);
+            }
+
+            public ReportOperatorBuilder outcomeListener(Consumer<CacheOutcome> outcomeListener) {
+                this.outcomeListener = outcomeListener;
+                return this;
             }
 
             public ReportOperatorBuilder type(OperatorType type) {
@@ -457,4 +524,40 @@
         CONTROLLED_COMMIT,
         FREE_COMMIT
     }
+
+    /**
+     * What became of one report handed over for caching, as told to the listener of cacheData or
+     * cacheAndCommitControlled.
+     */
+    public enum CacheOutcome {
+        /**
+         * The report was passed to DisReportDataCache without an exception.
+         */
+        CACHED,
+
+        /**
+         * The report text was null or empty and was never queued.
+         */
+        EMPTY_DATA,
+
+        /**
+         * The business type is not registered in the whitelist.
+         */
+        BIZ_NOT_REGISTERED,
+
+        /**
+         * The text is not parseable JSON or lacks a key that its format needs.
+         */
+        INVALID_FORMAT,
+
+        /**
+         * The report's time is missing digits or is not a real date and time.
+         */
+        INVALID_TIME,
+
+        /**
+         * An exception ended the handling of the report.
+         */
+        FAILED
+    }
 }
